Filling an input box in a recycled row notifies the content watcher attached to that box. The watcher is often the one left over from the item the row showed before. The adapter then gets callbacks for text it wrote itself, not text the user typed. Adapters need a way to fill the box without waking the watcher they attached through the holder. Today's default behaviour must stay unchanged.

Today setEdText takes the EditText from the cache and calls setText on it. If the text is not null, it then moves the cursor to the end. Its own comment says setText notifies every TextWatcher on the field, including one left over from the item the row showed before. The holder already keeps one watcher per view id in mWatchers, which setEditextChange fills. But setEdText never looks at that map, so a caller cannot keep its own watcher out of the assignment. The order-placing screen fills the name box with setEdText and only then swaps the watcher through setEditextChange. That order means the old watcher always sees the programmatic text first. Whether this does harm depends on what the watcher writes back. Either way the adapter has no means to tell its own write apart from user input.

I want a quiet variant, not a change to the existing method, because existing callers may rely on the notification. So I am adding an overload that takes a boolean notifyWatcher, and the two-argument form simply delegates with true. When notifyWatcher is false, I look up the tracked watcher for that id in mWatchers, remove it from the field, set the text and move the cursor. Then I put the watcher back in a finally block, so an exception from setText cannot leave the box unwatched. An obvious alternative is to clear mWatchers and force the caller to call setEditextChange again. That would be clumsy, because it turns the fill order into a rule the caller has to remember. Another option is a flag the watcher checks, but the holder does not own the watcher's code, so that fails too.

Edge cases. Only watchers registered through setEditextChange are held back, and anything added directly on the EditText still fires. That matches the existing rule that only tracked watchers are managed, and I say so in the new comment. If no watcher is tracked for the id, or the tracked entry is null after a null watcher was set, nothing is removed or re-added. Re-adding puts the tracked watcher at the end of the field's listener list, so its position relative to untracked watchers can change. The cursor logic stays the same: a null text leaves the cursor alone. The comment on mWatchers also needs one more sentence, since the map now serves setEdText too.

For example, take a row that last showed item A with tracked watcher w, filled with "Bob". Calling setEdText(id, "Bob") fires w's beforeTextChanged, onTextChanged and afterTextChanged with "Bob", and the cursor ends at 3. Calling setEdText(id, "Bob", false) gives the same field content and cursor position 3, but w receives no callback. Afterwards w is attached again, so typing "x" notifies it as usual.

A test should check four things. The tracked watcher gets no callback during a quiet fill. It does get a callback on the next user edit. An untracked watcher is still notified. The two-argument call still notifies everything.

@@ -38,6 +38,7 @@
     public int mPosition;
     /**
      * setEditextChange 加上的监听，按 view id 记下，复用时先移除旧的，避免同一输入框上越积越多。
+     * setEdText 不通知监听时，也靠这里找到要暂时摘下的监听。
      */
     private final SparseArray<TextWatcher> mWatchers = new SparseArray<>();
 
@@ -200,17 +201,35 @@
     }
 
     /**
-     * 输入框内容；光标放到末尾。
+     * 输入框内容；光标放到末尾。输入框上的所有监听都会收到这次赋值。
      */
     public ViewHolder setEdText(int viewId, String text) {
+        return setEdText(viewId, text, true);
+    }
+
+    /**
+     * 输入框内容；光标放到末尾。notifyWatcher 为 false 时，通过 setEditextChange 加上的监听
+     * 在这次赋值期间被暂时摘下，不会收到回调；直接加在输入框上的其他监听照常收到。
+     */
+    public ViewHolder setEdText(int viewId, String text, boolean notifyWatcher) {
         EditText et = getView(viewId);
-        // setText notifies every TextWatcher on the field, including one still left from the item
-        // this row showed before.
-        et.setText(text);
-        if (text != null) {
-            // A null text leaves the cursor where it was; otherwise the cursor goes to the end,
-            // for example after "abc" it sits at 3.
-            et.setSelection(et.getText().length());
+        TextWatcher tracked = notifyWatcher ? null : mWatchers.get(viewId);
+        if (tracked != null) {
+            et.removeTextChangedListener(tracked);
+        }
+        try {
+            // setText notifies every TextWatcher on the field, including one still left from the
+            // item this row showed before, unless it was taken off just above.
+            et.setText(text);
+            if (text != null) {
+                // A null text leaves the cursor where it was; otherwise the cursor goes to the end,
+                // for example after "abc" it sits at 3.
+                et.setSelection(et.getText().length());
+            }
+        } finally {
+            if (tracked != null) {
+                et.addTextChangedListener(tracked);
+            }
         }
         return this;
     }
